A DateTime keeps its date value as a plain Date, which is only a point in time. Nothing records the zone in which the date and time were printed, so whoever reads it must fall back on the default zone of the device, and a purchase from late evening can show up on the wrong day. Let a DateTime optionally carry that zone, and let callers set and read the date value as calendar fields in it. Objects without a zone must behave and print as they do today. Equality must still depend on the Date alone.

The class holds three values: a Date called dateTime and two StringType values called date and time. The strings carry what was printed, and the Date carries the same moment in a form that can be compared and sorted. What is lost between them is the zone. A Date counts milliseconds from a fixed instant and knows nothing of the wall clock it was read from, and none of the three fields fills that gap.

That matters because dateTime() hands the Date out bare. Anyone who wants the day or the hour has to format it or load it into a calendar, and both use the default zone of the device unless told otherwise. If the device is in the zone of the printed text, the answer is right. If it has moved, or the text comes from elsewhere, the answer is off by the difference between the zones, and nothing in the object warns about it. At least one caller passes the result of dateTime() straight on as the date of a receipt, so the bare instant does travel.

Take the instant 1584235800000, which is 01:30 on 15 March 2020 in UTC and 20:30 on 14 March in GMT-05:00. Today a DateTime built from it returns that Date, and a device set to GMT+01:00 shows 02:30 on 15 March, which is the wrong day for something printed on the evening of the 14th. With the zone GMT-05:00 set on the object, calendar() gives day 14, hour 20 and minute 30 on any device, while dateTime() still returns the same instant.

I keep the zone as its own optional field next to the Date. The tempting alternative is to shift the Date so that it looks right in the default zone. That would corrupt the instant: sorting and comparing would go wrong, and the shifted value would be off again as soon as the device changed zone. So timeZone(TimeZone) stores the zone and touches nothing else, and its comment says that the Date is not moved.

Storing the zone alone would still leave every reader to combine the two values, and forgetting to do so is the very mistake I want to prevent. Hence a calendar() reader that does it in one place. With no Date it returns null, in line with the nullable dateTime() beside it. With a Date but no zone it uses TimeZone.getDefault(), which is the assumption readers make now. It builds a new calendar on every call, so a caller who rolls it forward a day leaves the stored Date as it was.

I construct a GregorianCalendar directly and avoid Calendar.getInstance(). The latter may choose another calendar system from the default locale on some Java runtimes, and then the year field would not be the one expected. The aim is a result that stops depending on device settings once a zone is known, so letting the locale back in would be odd. The return type stays Calendar, since callers need nothing narrower.

The write side gets a matching calendar(Calendar) setter. Code that parses a date in a known zone probably has a calendar at hand, and taking the instant and the zone from it in one step keeps the two from belonging to different readings. Passing null clears both, which is the only meaning that keeps them together. I considered an overload of dateTime that accepts a Calendar, but a call with a literal null argument would then become ambiguous and stop compiling. A separate name avoids that, and it pairs a setter with a reader of the same name, as dateTime already does.

Equality needs a decision. The comparison returns its answer from the Date alone, and I leave it so: the same instant seen in two zones is the same moment, and making the zone count would make objects unequal that are equal now. Since the result of equals does not change, the hash code has no reason to change either. The comment above that return explains what is ignored, though, and it would be incomplete if it spoke only of the strings, so it now names the zone too.

The text form deserves the same care. An object with nothing set prints DateTime{dateTime=null, date='null', time='null'} at present, and it has to go on doing so in case someone compares that text. The zone is therefore appended only when there is one, by its ID, which gives a tail such as , timeZone=GMT-05:00 before the closing brace. Printing the whole TimeZone object would usually pour out a long internal description, so the ID is the better choice.

Existing callers are untouched. They chain date(...) and dateTime(...) on a new object and read dateTime(), date() and time(), and none of those signatures or results move. The code that reads dates from scanned text does not set a zone by itself; whether it can learn one still has to be checked, and until then its objects simply fall back on the default.

Tests should pin the example above with the default zone set to something other than GMT-05:00, so that a fallback by accident would fail. They should also cover a null result without a Date, the default zone when none is given, a round trip through calendar(Calendar), the clearing effect of null, an unchanged Date after the returned calendar is altered, equality across two zones, and the exact text with and without a zone.

@@ -2,11 +2,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Class that represents <code>DateTime</code>.
  * <code>DateTime</code> may contain <code>Date</code> and/or string formatted date and time.
+ * A <code>Date</code> is a point in time without a zone, so the zone in which the date and time
+ * were printed may be kept next to it.
  */
 
 public final class DateTime {
@@ -16,6 +21,11 @@
     private Date dateTime;
     private StringType date;
     private StringType time;
+
+    /**
+     * The zone in which the date and time were printed. Null means the default zone of the device.
+     */
+    private TimeZone timeZone;
 
     /**
      * The constructor of the class.
@@ -55,6 +65,37 @@
         return dateTime;
     }
 
+    /**
+     * Takes the <code>Date</code> value and the zone together from a calendar, so that both belong
+     * to the same reading.
+     *
+     * @param calendar - calendar with the date, time and zone; <code>null</code> clears both values.
+     * @return - returns the reference to <code>this</code>.
+     */
+    public DateTime calendar(@Nullable Calendar calendar) {
+        this.dateTime = calendar != null ? calendar.getTime() : null;
+        this.timeZone = calendar != null ? calendar.getTimeZone() : null;
+        return this;
+    }
+
+    /**
+     * The <code>Date</code> value as calendar fields in the zone of this <code>DateTime</code> object.
+     * Without a zone the default zone of the device is used. Each call returns a new calendar, so
+     * moving it leaves the <code>Date</code> value as it is.
+     *
+     * @return - the calendar or <code>null</code> if there is no <code>Date</code> value.
+     */
+    @Nullable
+    public Calendar calendar() {
+        if (dateTime == null) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(timeZone != null ? timeZone : TimeZone.getDefault());
+        calendar.setTime(dateTime);
+        return calendar;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -67,8 +108,8 @@
 
         DateTime dateTime1 = (DateTime) o;
 
-        // Only the Date value counts. The date and time strings are ignored, so two objects with
-        // no Date are equal whatever their strings hold.
+        // Only the Date value counts. The zone and the date and time strings are ignored, so the same
+        // instant in two zones is equal, and so are two objects with no Date whatever else they hold.
         return dateTime != null ? dateTime.equals(dateTime1.dateTime) : dateTime1.dateTime == null;
     }
 
@@ -95,12 +136,33 @@
         return time;
     }
 
+    /**
+     * Sets the zone only. The <code>Date</code> value is a point in time and is not shifted.
+     *
+     * @param timeZone - zone in which the date and time were printed, or <code>null</code> for the
+     *                 default zone of the device.
+     * @return - returns the reference to <code>this</code>.
+     */
+    public DateTime timeZone(@Nullable TimeZone timeZone) {
+        this.timeZone = timeZone;
+        return this;
+    }
+
+    /**
+     * @return - the zone in which the date and time were printed or <code>null</code> if not set.
+     */
+    @Nullable
+    public TimeZone timeZone() {
+        return timeZone;
+    }
+
     @Override
     public String toString() {
         return "DateTime{" +
                 "dateTime=" + dateTime +
                 ", date='" + date + '\'' +
                 ", time='" + time + '\'' +
+                (timeZone != null ? ", timeZone=" + timeZone.getID() : "") +
                 '}';
     }
 }
